The password-reset screen carries some needless noise. It overrides initData only to call the parent. It copies the "hasAccount" flag into a second local before testing it. The prefill-and-focus steps for a known account sit inline inside the title setup. The success and error callbacks each repeat the same two steps: dismiss the loading dialog, then toast a message.

The screen should keep behaving exactly as it does now, with the same prefill, focus, messages and close-on-success. The code should say each of those things once, so later changes to the reset flow touch one place instead of two.

The activity does three things. It sets up its title area. When it is told an account already exists, it prefills that account. When the user presses OK, it runs a forget-password request and reports the outcome. Each of these is short, but the code around them is noisier than it needs to be, and some steps are written out twice.

The first piece of noise is the initData override. Its whole body is super.initData(). An override that only delegates to the parent behaves the same as having no override, so it can go without changing anything. Removing it makes clear that this screen adds nothing to the parent's data setup. Nobody has to open it to check that it does nothing.

initTitle reads the "hasAccount" extra into the public field hasAccount. It then copies that into a local called focusable and branches on the copy. The local adds a name and no meaning, and the name only describes one of the two effects inside the branch. The branch does two jobs: it makes mCodeEt focusable and focused, and it puts the "userAccount" extra into mUserNameEt. I want initTitle to branch on hasAccount directly and hand the rest to a small private method, prefillAccount. That method takes the account string and performs the same four calls in the same order: focusable, focusable in touch mode, request focus, then set the text. Keeping the order matters a little. Setting the text after focus has moved to the code field is what happens today, and I do not want to change which field ends up focused or when the text arrives.

I considered reading both extras up front and storing the account in a field as well. Nothing else in the class uses the account after the title is set up, so a field would only widen state for no gain. I also considered folding the title text setup into the helper. But mTitleTv and mOKBtn are set for every caller, not only those with an account, so they stay in initTitle. The public field hasAccount keeps its name and is still assigned in the same place, in case anything outside the class reads it.

The second duplication is in the callbacks. onResetSuccess dismisses loadingDialog and toasts the server's response string. onResetError dismisses loadingDialog and toasts throwable.getMessage(). Only the message differs. A private finishRequest(String message) does the dismiss and the toast, and both callbacks pass their own text. onResetSuccess still calls finish() afterwards, and onResetError still does not, so the screen still closes only on success. The comment saying the toast text is the server's response, passed through unchanged, stays above the call and stays true. I place finishRequest directly after forgetPassEvent, because that is where loadingDialog is shown. Showing and dismissing then sit next to each other when someone reads the request flow.

I leave forgetPassEvent itself alone. It is public, both callers' paths end up there through onOKEvent, and it attaches the listener on every submission. The comment above that line says as much, and onDestroy clears the listener. Moving the attachment into setup code would be a behaviour change. It would depend on when loginModel is ready in the parent, which I would first have to check, and it is not needed for this cleanup. codeType, onOKEvent and onDestroy are untouched too.

Here are two examples. Suppose the screen is opened with hasAccount true and userAccount "13800000000". Today initTitle sets the field to true, copies it into focusable, makes mCodeEt focusable and focused, and sets mUserNameEt to "13800000000". After the change the field is still true, prefillAccount receives "13800000000", and the same calls run in the same order. Now suppose the screen is opened with no extras, as the login screen does when its forget-password link is tapped. getBooleanExtra falls back to false, the branch is skipped in both versions, and the user-name field stays empty. The UserManager path builds its own intent and likely sets those extras; it behaves the same either way, because only how the extras are consumed is restructured.

On the result side, suppose a reset fails with a throwable whose message is "timeout". Today the dialog is dismissed and "timeout" is toasted, and the screen stays open. Afterwards finishRequest("timeout") does exactly those two things, and the screen still stays open. If the throwable's message is null, the same null reaches ToastUtil.shortToast as before, so whatever that utility does with it is unchanged. On success with a response string, the dialog closes, that string is toasted, and finish() runs, exactly as now.

A test for this screen should pin the observable behaviour rather than the helpers. With hasAccount true, the code field should hold focus and the user-name field should show the passed account. With no extras, the user-name field should stay empty. A success callback should dismiss the dialog, show the given text and finish the activity. An error callback should dismiss the dialog and show the throwable's message without finishing. Those checks pass the same way before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -21,24 +21,24 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     public void initTitle() {
         mTitleTv.setText(R.string.reset);
         mOKBtn.setText(R.string.reset);
         hasAccount = getIntent().getBooleanExtra("hasAccount", false);
-        boolean focusable =  hasAccount;
-        if (focusable) {
-            mCodeEt.setFocusable(true);
-            mCodeEt.setFocusableInTouchMode(true);
-            mCodeEt.requestFocus();
+        if (hasAccount) {
+            prefillAccount(getIntent().getStringExtra("userAccount"));
+        }
+    }
 
-            String userAccount = getIntent().getStringExtra("userAccount");
-            mUserNameEt.setText(userAccount);
-        }
+    /**
+     * Fills in an account that is already known and moves focus to the code field,
+     * so the user only has to request and enter the verification code.
+     */
+    private void prefillAccount(String userAccount) {
+        mCodeEt.setFocusable(true);
+        mCodeEt.setFocusableInTouchMode(true);
+        mCodeEt.requestFocus();
+        mUserNameEt.setText(userAccount);
     }
 
     @Override
@@ -55,6 +55,15 @@
         loginModel.onForgetPassword(bean);
     }
 
+    /**
+     * Closes the loading dialog shown by forgetPassEvent and shows the given message.
+     * Shared by the success and error callbacks.
+     */
+    private void finishRequest(String message) {
+        loadingDialog.dismiss();
+        ToastUtil.shortToast(this, message);
+    }
+
 
     @Override
     public void onOKEvent(String userName, String pwd, String code) {
@@ -64,16 +73,14 @@
 
     @Override
     public void onResetSuccess(String bean) {
-        loadingDialog.dismiss();
         // The toast text is the server's response string, passed through unchanged.
-        ToastUtil.shortToast(this, bean);
+        finishRequest(bean);
         finish();
     }
 
     @Override
     public void onResetError(Throwable throwable) {
-        loadingDialog.dismiss();
-        ToastUtil.shortToast(this, throwable.getMessage());
+        finishRequest(throwable.getMessage());
     }
 
 }
